The forgot-PIN binding exposes its OTP, new-PIN and confirm-PIN digit boxes only as twelve separate fields. Each screen that uses it rebuilds the same four-box groups by hand, and then reads, compares, clears and enables them box by box. That repetition is easy to get wrong, for example by swapping a box or skipping one. The binding should offer each row as an ordered group and provide the common per-row work directly: reading the entered code, checking that the new PIN is complete and confirmed, clearing the PIN rows, and enabling or disabling the OTP row. The existing fields must stay as they are.

Today the class is only a holder. The constructor takes every view in the forgot-PIN layout and stores each one in a public final field. This includes three rows of four EditText boxes: otpBox1 to otpBox4, newBox1 to newBox4 and conBox1 to conBox4. The class records no grouping at all. Nothing in the type says that conBox1 to conBox4 form one PIN, or in what order they are read.

I know from the rest of the program that this gap is filled again and again outside the class. The reset activity builds its own arrays from binding.otpBox1, binding.newBox1 through newBox4, and conBox1 through conBox4. It enables or disables otpBox2, otpBox4 and the others one call at a time. The step click listener builds newBoxes and confirmBoxes arrays element by element and keeps separate locals for the last box of each row. Every one of those places has to list the boxes in the right order. The code they then run, joining the digits, comparing the two PIN rows and clearing them, is the same wherever it appears. The class that owns the layout is the natural place to state once which boxes make up which row.

So I want the binding to carry three private arrays: otpBoxes, newPinBoxes and confirmPinBoxes. Each is filled in the constructor from the same parameters that fill the public fields, in left-to-right order. Each array sits next to the fourth box of its row, both in the field declarations and in the constructor assignments. That keeps the grouping beside the boxes it groups, and anyone who adds a fifth box sees straight away where the row is defined. A public PIN_LENGTH constant of 4 goes with them, so the row size is written down once and the completeness check does not carry a bare literal.

I also considered another shape: new constructor parameters, or changing the public fields themselves into arrays. Both would break the subclass that calls this constructor and every caller that reads binding.otpBox1 and its siblings. Those callers must keep compiling and must keep getting the same view objects. For that reason the twelve fields and the constructor signature stay exactly as they are, and the arrays are derived from them. The arrays hold the same references as the fields, so a listener attached through binding.newBox2 and one attached through the grouped array act on one widget.

Handing out the private arrays directly would let a caller overwrite an element and silently change the binding's own view of a row. The accessors getOtpBoxes, getNewPinBoxes and getConfirmPinBoxes therefore return clones. That costs four references per call, and the caller can reorder or trim its copy without affecting the binding.

On top of the groups I am adding the per-row work the callers repeat. getOtp, getNewPin and getConfirmPin join the text of a row's boxes from left to right. Each box's text is trimmed first, so a stray space typed or pasted into a box does not end up inside the code. isOtpComplete and isNewPinConfirmed judge a code complete only when it is exactly PIN_LENGTH characters long and every character is an ASCII digit from 0 to 9. I compare against the character range rather than use Character.isDigit, because isDigit accepts non-ASCII digits that the server almost certainly does not expect. isNewPinConfirmed also requires the confirm row to equal the new row exactly. clearPinBoxes empties both PIN rows through Editable.clear, and setOtpBoxesEnabled toggles all four OTP boxes at once.

Two examples show the effect. Suppose the new-PIN boxes hold "1", "2", "3", "4" and the confirm boxes hold the same. Today a caller has to walk newBox1 to newBox4 and conBox1 to conBox4 itself to discover that. With the new lines, getNewPin returns "1234", getConfirmPin returns "1234", and isNewPinConfirmed returns true. Now suppose the third new box is empty and the confirm row holds "1", "2", "4", "5". getNewPin gives "124", which has length 3, not PIN_LENGTH. isNewPinConfirmed returns false before the two rows are even compared, and the comparison would fail anyway.

Some edge cases need to be pinned down. A box holding two characters, for instance because paste bypassed a length filter, makes the joined code longer than four. The length check then reports it as incomplete instead of accepting a five-digit code. A box holding " 7 " contributes "7". A row of letters has the right length but fails the digit check. The readers never throw on empty boxes; they simply produce a shorter string. I am not adding null handling around getText. A laid-out EditText always returns an Editable, and the existing callers already rely on that.

Nothing outside this class has to change for the work to be correct. The existing field reads keep working, and the activity and listener can move to the grouped accessors one at a time. The helpers readBoxes, clearBoxes and isComplete stay private and static. They depend only on their argument, and making them public would widen the surface without need.

Tests should pin down several things. Each accessor returns its four views in order and as the same instances as the public fields. Changing a returned array leaves later calls unaffected. getOtp joins and trims in order. isOtpComplete is false for three digits, false for five characters and false for a non-digit. isNewPinConfirmed is true only for identical complete rows. clearPinBoxes leaves the new and confirm rows empty while the OTP row keeps its text. setOtpBoxesEnabled(false) disables all four OTP boxes and touches none of the PIN boxes.

@@ -18,14 +18,22 @@
 	public final EditText conBox2;
 	public final EditText conBox3;
 	public final EditText conBox4;
+	/** The confirm-PIN boxes in entry order, left to right. */
+	private final EditText[] confirmPinBoxes;
 	public final EditText newBox1;
 	public final EditText newBox2;
 	public final EditText newBox3;
 	public final EditText newBox4;
+	/** The new-PIN boxes in entry order, left to right. */
+	private final EditText[] newPinBoxes;
 	public final EditText otpBox1;
 	public final EditText otpBox2;
 	public final EditText otpBox3;
 	public final EditText otpBox4;
+	/** The OTP boxes in entry order, left to right. */
+	private final EditText[] otpBoxes;
+	/** Number of digit boxes in every OTP, new-PIN and confirm-PIN row. */
+	public static final int PIN_LENGTH=4;
 	public final LinearLayout otpCard;
 	public final RelativeLayout appbar;
 	public final LinearLayout step1;
@@ -83,14 +91,17 @@
 		this.conBox2=conBox2;
 		this.conBox3=conBox3;
 		this.conBox4=conBox4;
+		this.confirmPinBoxes=new EditText[]{conBox1,conBox2,conBox3,conBox4};
 		this.newBox1=newBox1;
 		this.newBox2=newBox2;
 		this.newBox3=newBox3;
 		this.newBox4=newBox4;
+		this.newPinBoxes=new EditText[]{newBox1,newBox2,newBox3,newBox4};
 		this.otpBox1=otpBox1;
 		this.otpBox2=otpBox2;
 		this.otpBox3=otpBox3;
 		this.otpBox4=otpBox4;
+		this.otpBoxes=new EditText[]{otpBox1,otpBox2,otpBox3,otpBox4};
 		this.otpCard=otpCard;
 		this.appbar=appbar;
 		this.step1=step1;
@@ -107,4 +118,85 @@
 		this.tvTimer=tvTimer;
 		this.txtResetPhone=txtResetPhone;
 	}
+	
+	/** Returns a copy of the OTP boxes in entry order. */
+	public EditText[] getOtpBoxes(){
+		return otpBoxes.clone();
+	}
+	
+	/** Returns a copy of the new-PIN boxes in entry order. */
+	public EditText[] getNewPinBoxes(){
+		return newPinBoxes.clone();
+	}
+	
+	/** Returns a copy of the confirm-PIN boxes in entry order. */
+	public EditText[] getConfirmPinBoxes(){
+		return confirmPinBoxes.clone();
+	}
+	
+	/** Returns the text of the OTP boxes joined left to right, each box trimmed. */
+	public String getOtp(){
+		return readBoxes(otpBoxes);
+	}
+	
+	/** Returns the text of the new-PIN boxes joined left to right, each box trimmed. */
+	public String getNewPin(){
+		return readBoxes(newPinBoxes);
+	}
+	
+	/** Returns the text of the confirm-PIN boxes joined left to right, each box trimmed. */
+	public String getConfirmPin(){
+		return readBoxes(confirmPinBoxes);
+	}
+	
+	/** True when the OTP row holds exactly PIN_LENGTH digits. */
+	public boolean isOtpComplete(){
+		return isComplete(getOtp());
+	}
+	
+	/** True when the new PIN is exactly PIN_LENGTH digits and the confirm row matches it. */
+	public boolean isNewPinConfirmed(){
+		String newPin=getNewPin();
+		return isComplete(newPin)&&newPin.equals(getConfirmPin());
+	}
+	
+	/** Empties the new-PIN and confirm-PIN rows; the OTP row is left as it is. */
+	public void clearPinBoxes(){
+		clearBoxes(newPinBoxes);
+		clearBoxes(confirmPinBoxes);
+	}
+	
+	/** Enables or disables all OTP boxes together. */
+	public void setOtpBoxesEnabled(boolean enabled){
+		for(EditText box:otpBoxes){
+			box.setEnabled(enabled);
+		}
+	}
+	
+	private static boolean isComplete(String code){
+		if(code.length()!=PIN_LENGTH){
+			return false;
+		}
+		for(int i=0;i<code.length();i++){
+			char c=code.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String readBoxes(EditText[] boxes){
+		StringBuilder code=new StringBuilder(PIN_LENGTH);
+		for(EditText box:boxes){
+			code.append(box.getText().toString().trim());
+		}
+		return code.toString();
+	}
+	
+	private static void clearBoxes(EditText[] boxes){
+		for(EditText box:boxes){
+			box.getText().clear();
+		}
+	}
 }
